The encrypt method in HpkeSealer builds the whole HPKE key schedule and the nonce computation inline, in one long block. The "version label, suite id, label, input" extract pattern is written out by hand three times. The nonce width 12 and the 96-bit limit are scattered as separate literals. The code that fits a sequence number into 12 bytes is buried inside a synchronized block.

I want the method restructured so each HPKE step reads as its own named stage and can be checked against the specification in isolation. Every output byte, exception and message must stay exactly as it is today.

Today `encrypt` does everything in one pass. It encapsulates, then reads the three algorithm ids and concatenates them into `hpkeId`. It then calls `kdf.extract` three times. Each time the first argument is built as `LABEL_HPKE_VERSION`, `hpkeId`, a UTF-8 label and an input: for "psk_id_hash" with the placeholder psk id, for "info_hash" with the aad, and for "secret" with the placeholder psk id and the shared secret as salt. Next it calls `HpkeLabels.label` and `kdf.expand` twice, for "key" and "base_nonce". It builds an `HpkeContext`, and inside a synchronized block it turns the sequence number into a 12-byte big-endian value, XORs that with the base nonce, checks the limit and increments.

Nothing here is wrong in terms of bytes. The problem is shape. The labeled-extract concatenation appears three times with small differences, for example `secretLabel` pulled into a local in one case and an inline `getBytes` in the others. That makes it easy to misread which input goes with which label. The value 12 appears as `nonceLength` and again as literal 12 and 12 + 1 in the fitting code. The 96 in `shiftLeft(96)` is the same width expressed in bits, with only a comment tying them together. Someone reviewing this against RFC 9180 has to keep the whole method in their head at once.

My plan is to split the method along the lines the specification itself uses.

- `suiteId` returns the concatenation of `HPKE_BASE` with the KEM, KDF and AEAD ids.
- `labeledExtract` takes the suite id, a label string, the input and the salt.
- `labeledExpand` takes the suite id, a label, the key schedule context, the prk and a length, and wraps `HpkeLabels.label` plus `kdf.expand`.
- `buildKeyScheduleContext` produces `BASE_MODE || psk_id_hash || info_hash`.
- `nextNonce` owns the synchronized block.
- `fitSequence` is a static helper that turns a BigInteger into a fixed-width big-endian array.

A private `NONCE_LENGTH` constant of 12 replaces the loose literals. A private `MAX_SEQUENCE_NUMBER`, computed once as one shifted left by `8 * NONCE_LENGTH` minus one, replaces the per-call `shiftLeft(96)`. BigInteger is immutable, so sharing one instance across calls and threads is safe.

I considered keeping everything in `encrypt` and only hoisting the repeated concatenation into one helper. That removes the duplication but leaves the nonce logic and the width literals tangled in the method. I also considered using `aead.getNonceLength()` instead of a constant. That could change behaviour for any AEAD whose reported length differs from 12, and it would change the sequence width and limit with it. The task is to keep output identical, so the width stays fixed at 12 and only gets a name.

Call order matters, because the KEM and KDF are external objects and any side effects or exceptions should occur in the same sequence. The current order is:

1. encapsulate
2. getKemId, getKdfId, getAeadId
3. the extracts for psk_id_hash, info_hash and secret
4. getKeyLength
5. the "key" label and expand
6. the "base_nonce" label and expand

In `suiteId`, Java evaluates the arguments to `Bytes.concat` left to right, so the three id getters still run in the same order. `buildKeyScheduleContext` runs the psk_id_hash extract before the info_hash extract. The secret extract follows it. The `aeadKeyLength` line stays in place, and then come the two expands in their original order. The salts are unchanged: `HpkeUtil.EMPTY_SALT` for the first two extracts and `sharedSecret` for the third. Argument positions to `extract` and `expand` match the current calls exactly.

The nonce path needs the same care. The current block computes the nonce first, then throws "message limit reached" if the sequence number is at or above the maximum, and only then increments. `nextNonce` keeps that order inside `synchronized (hpkeContext)` and returns the nonce from inside the block. `fitSequence` keeps the three length cases and the "integer too large" message in both places it is thrown today, now written against a `width` parameter.

Two examples:

- A sequence number of 1 gives `toByteArray` = [0x01]. Today that is copied into a 12-byte array at offset 12 - 1 = 11, giving eleven zero bytes and then 0x01. With `width` = 12 the helper copies to offset 11 and produces the same array.
- For 2^95, `toByteArray` has 13 bytes with a leading 0x00. Today the 12 + 1 branch accepts it and copies bytes 1 to 13. The new branch for `width + 1` checks `seq[0]` and copies from 1 to `width + 1`, which is also 13.

In both cases the XOR with the base nonce, and therefore the sealed output, is unchanged. The maximum is 2^96 - 1 both before and after, because `8 * NONCE_LENGTH` is 96.

Several comments have to move or be reworded so none becomes false:

- The comment on the suite identifier now sits on `suiteId`.
- The comment about the aad being hashed as the info stays at the call site.
- The twelve-byte comment now describes the constant.
- The two's-complement explanation sits on `fitSequence`.
- The limit-order explanation sits on `nextNonce`.

The null-aad comment still says the aad is concatenated into the info hash below, which remains true through `buildKeyScheduleContext`. All imports remain in use: BigInteger for the constant and helper, Arrays for `copyOfRange`, StandardCharsets in `labeledExtract`, HpkeUtil for the salt and mode.

The public surface does not move. `EMPTY_AD`, the four public fields, the constructor and the signature of `encrypt` stay as they are. Every helper is private, so callers see no difference.

A test should pin down that a known recipient key and a deterministic KEM produce byte-identical output before and after. It should also cover `fitSequence` directly:

- a 12-byte value returned as is,
- a short value left-padded,
- a 13-byte value with a zero sign byte trimmed,
- a 13-byte value with a non-zero first byte rejected with "integer too large",
- a 14-byte value rejected with the same message.

@@ -20,6 +20,11 @@
 
 public final class HpkeSealer implements HybridEncrypt {
     public static final byte[] EMPTY_AD = new byte[0];
+    // Twelve bytes is both the base nonce length and the width the sequence number is fitted to
+    // before it is XORed into the base nonce.
+    private static final int NONCE_LENGTH = 12;
+    // The largest sequence number that fits in the nonce, 2^96 - 1.
+    private static final BigInteger MAX_SEQUENCE_NUMBER = BigInteger.ONE.shiftLeft(8 * NONCE_LENGTH).subtract(BigInteger.ONE);
     public final HpkePublicKey recipientKeys;
     public final HpkeKem kemSuite;
     public final HkdfKdf kdf;
@@ -30,6 +35,30 @@
         this.kemSuite = kemSuite;
         this.kdf = kdf;
         this.aead = aead;
+    }
+
+    // The suite identifier is built from the KEM, KDF and AEAD ids and prefixes every labeled
+    // extract and expand in the key schedule.
+    private byte[] suiteId() throws GeneralSecurityException {
+        return Bytes.concat(HpkeLabels.HPKE_BASE, kemSuite.getKemId(), kdf.getKdfId(), aead.getAeadId());
+    }
+
+    private byte[] labeledExtract(byte[] hpkeId, String label, byte[] ikm, byte[] salt) throws GeneralSecurityException {
+        byte[] labeledIkm = Bytes.concat(HpkeLabels.LABEL_HPKE_VERSION, hpkeId, label.getBytes(StandardCharsets.UTF_8), ikm);
+        return kdf.extract(labeledIkm, salt);
+    }
+
+    private byte[] labeledExpand(byte[] hpkeId, String label, byte[] context, byte[] prk, int length) throws GeneralSecurityException {
+        byte[] labeledInfo = HpkeLabels.label(label, context, hpkeId, length);
+        return kdf.expand(length, prk, labeledInfo);
+    }
+
+    // Base mode key schedule context: the mode byte, the hash of the placeholder psk id and the
+    // hash of the info value.
+    private byte[] buildKeyScheduleContext(byte[] hpkeId, byte[] info) throws GeneralSecurityException {
+        byte[] pskIdHash = labeledExtract(hpkeId, "psk_id_hash", HpkeContext.PLACEHOLDER_PSK_ID, HpkeUtil.EMPTY_SALT);
+        byte[] infoHash = labeledExtract(hpkeId, "info_hash", info, HpkeUtil.EMPTY_SALT);
+        return Bytes.concat(HpkeUtil.BASE_MODE, pskIdHash, infoHash);
     }
 
     @Override
@@ -43,62 +72,53 @@
         KeyPairResult result = kemSuite.encapsulate(recipientKeys.getPublicKey().toByteArray());
         byte[] encap = (byte[]) result.second;
         byte[] sharedSecret = (byte[]) result.first;
-        byte[] kemId = kemSuite.getKemId();
-        byte[] kdfId = kdf.getKdfId();
-        byte[] aeadId = aead.getAeadId();
-        // This suite identifier is built from the KEM, KDF and AEAD ids and prefixes every labeled
-        // extract and expand below.
-        byte[] hpkeId = Bytes.concat(HpkeLabels.HPKE_BASE, kemId, kdfId, aeadId);
-        byte[] hpkeSalt = HpkeUtil.EMPTY_SALT;
-        byte[] dummyPskId = HpkeContext.PLACEHOLDER_PSK_ID;
-        byte[] pskId = Bytes.concat(HpkeLabels.LABEL_HPKE_VERSION, hpkeId, "psk_id_hash".getBytes(StandardCharsets.UTF_8), dummyPskId);
-        byte[] pskIdHash = kdf.extract(pskId, hpkeSalt);
-        // The aad is hashed here as the HPKE info, which binds it to the derived key and nonce
-        // rather than passing it to the AEAD.
-        byte[] infoHash = kdf.extract(Bytes.concat(HpkeLabels.LABEL_HPKE_VERSION, hpkeId, "info_hash".getBytes(StandardCharsets.UTF_8), aad), hpkeSalt);
-        byte[] keyScheduleContext = Bytes.concat(HpkeUtil.BASE_MODE, pskIdHash, infoHash);
-        byte[] secretLabel = "secret".getBytes(StandardCharsets.UTF_8);
-        byte[] secretSalt = kdf.extract(Bytes.concat(HpkeLabels.LABEL_HPKE_VERSION, hpkeId, secretLabel, dummyPskId), sharedSecret);
+        byte[] hpkeId = suiteId();
+        // The aad is hashed as the HPKE info inside the key schedule context, which binds it to the
+        // derived key and nonce rather than passing it to the AEAD.
+        byte[] keyScheduleContext = buildKeyScheduleContext(hpkeId, aad);
+        byte[] secretSalt = labeledExtract(hpkeId, "secret", HpkeContext.PLACEHOLDER_PSK_ID, sharedSecret);
         int aeadKeyLength = aead.getKeyLength();
-        byte[] aeadKeyLabel = HpkeLabels.label("key", keyScheduleContext, hpkeId, aeadKeyLength);
-        byte[] aeadKey = kdf.expand(aeadKeyLength, secretSalt, aeadKeyLabel);
-        // Twelve bytes is also the width the sequence number is fitted to before the XOR below.
-        int nonceLength = 12;
-        byte[] nonceLabel = HpkeLabels.label("base_nonce", keyScheduleContext, hpkeId, nonceLength);
-        byte[] baseNonce = kdf.expand(nonceLength, secretSalt, nonceLabel);
-        // The maximum is 2^96 - 1, the largest sequence number that fits in the 12-byte nonce.
-        HpkeContext hpkeContext = new HpkeContext(encap, aeadKey, baseNonce, BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE), aead);
-        byte[] nextNonce;
+        byte[] aeadKey = labeledExpand(hpkeId, "key", keyScheduleContext, secretSalt, aeadKeyLength);
+        byte[] baseNonce = labeledExpand(hpkeId, "base_nonce", keyScheduleContext, secretSalt, NONCE_LENGTH);
+        HpkeContext hpkeContext = new HpkeContext(encap, aeadKey, baseNonce, MAX_SEQUENCE_NUMBER, aead);
+        byte[] nextNonce = nextNonce(hpkeContext, baseNonce);
+        // The encapsulated key is prepended so the recipient can rebuild the shared secret before
+        // opening the ciphertext.
+        return Bytes.concat(encap, hpkeContext.aead.seal(aeadKey, nextNonce, plaintext, EMPTY_AD));
+    }
+
+    // Computes the nonce for the context's current sequence number and advances the counter. The
+    // limit is checked after the nonce is computed, so a sequence number at or past the maximum
+    // throws instead of being used, and the counter is incremented only when the check passes.
+    private static byte[] nextNonce(HpkeContext hpkeContext, byte[] baseNonce) throws GeneralSecurityException {
         synchronized (hpkeContext) {
-            byte[] xorSequence;
-            // toByteArray is big-endian two's complement, so its length varies: 1 gives [0x01],
-            // padded on the left to eleven zero bytes then 0x01; 2^95 gives 13 bytes whose leading
-            // 0x00 sign byte is dropped.
-            byte[] seq = hpkeContext.sequenceNumber.toByteArray();
-            if (seq.length == 12) {
-                xorSequence = seq;
-            } else if (seq.length > 12 + 1) {
-                throw new GeneralSecurityException("integer too large");
-            } else if (seq.length == 12 + 1) {
-                if (seq[0] != 0) {
-                    throw new GeneralSecurityException("integer too large");
-                }
-                xorSequence = Arrays.copyOfRange(seq, 1, 13);
-            } else {
-                xorSequence = new byte[12];
-                System.arraycopy(seq, 0, xorSequence, 12 - seq.length, seq.length);
-            }
-            nextNonce = Bytes.xor(baseNonce, xorSequence);
-            // The limit is checked after the nonce is computed, so a sequence number at or past
-            // the maximum throws instead of being used, and the counter is incremented only when
-            // the check passes.
+            byte[] nonce = Bytes.xor(baseNonce, fitSequence(hpkeContext.sequenceNumber, NONCE_LENGTH));
             if (hpkeContext.sequenceNumber.compareTo(hpkeContext.maxSequenceNumber) >= 0) {
                 throw new GeneralSecurityException("message limit reached");
             }
             hpkeContext.sequenceNumber = hpkeContext.sequenceNumber.add(BigInteger.ONE);
+            return nonce;
         }
-        // The encapsulated key is prepended so the recipient can rebuild the shared secret before
-        // opening the ciphertext.
-        return Bytes.concat(encap, hpkeContext.aead.seal(aeadKey, nextNonce, plaintext, EMPTY_AD));
+    }
+
+    // toByteArray is big-endian two's complement, so its length varies: with a width of 12, 1 gives
+    // [0x01], padded on the left to eleven zero bytes then 0x01; 2^95 gives 13 bytes whose leading
+    // 0x00 sign byte is dropped.
+    private static byte[] fitSequence(BigInteger sequenceNumber, int width) throws GeneralSecurityException {
+        byte[] seq = sequenceNumber.toByteArray();
+        if (seq.length == width) {
+            return seq;
+        } else if (seq.length > width + 1) {
+            throw new GeneralSecurityException("integer too large");
+        } else if (seq.length == width + 1) {
+            if (seq[0] != 0) {
+                throw new GeneralSecurityException("integer too large");
+            }
+            return Arrays.copyOfRange(seq, 1, width + 1);
+        } else {
+            byte[] padded = new byte[width];
+            System.arraycopy(seq, 0, padded, width - seq.length, seq.length);
+            return padded;
+        }
     }
 }
